When the address typed for an event fits more than one place, the edit location screen quietly takes the first match and saves its coordinates, so the event can end up pinned in the wrong town. With several distinct matches, the organiser should be asked which place is meant. Nothing should be saved until one is picked, and the picked address should be saved with its coordinates. Text that already reads exactly like one match, a single match, or no match should save without a question. While a lookup runs, neither the address nor the next button should respond.

The cause sits in locate. It asks the geocoder for at most one result, and if anything comes back it writes that result's latitude and longitude straight into the fields that are later posted. The geocoder may well know of several places that fit the text, but the limit of one throws that knowledge away before anyone can look at it. Neither the organiser nor the code can tell a certain match from a guess.

Take the typed address "Station Road", and suppose the geocoder knows "Station Road, Northtown" at 51.5, -0.2 and "Station Road, Southtown" at 50.8, -0.1, in that order. Under the present lines only the first is fetched, latitude becomes "51.5", longitude becomes "-0.2", and Location_edit follows at once. An organiser who means Southtown gets the Northtown pin with the words "Station Road" beside it, and nothing on the screen hints at the mix-up.

What I want for the same input is a list with both addresses. Picking the second puts "Station Road, Southtown" in the address field, sets latitude to "50.8" and longitude to "-0.1", and only then calls Location_edit. Cancelling the list leaves the typed text and the held coordinates alone and posts nothing, so the organiser can type something more precise and press next again.

I considered putting the picked coordinates in place and keeping the typed words. That leaves the saved address as vague as before, though, and the next lookup of the same words raises the same question. Since the organiser chooses an entry by its wording, saving that wording is what they would expect. The request parameters read the address field when the body is built, so setting the field before calling Location_edit is enough; no parameter needs a new name or a new source.

Writing the full wording back also suggests a small rule that keeps the screen from nagging. If the typed text is identical to the label of one of the matches, the organiser has already said which place is meant. So with "Station Road, Southtown" in the field, even if the geocoder returns both places again, the code takes 50.8, -0.1 directly. The comparison is exact on purpose: a loose one would bring the guessing back.

The cases that work today should keep their flow. A lookup that returns one match takes its coordinates and posts without asking. A lookup that returns nothing, or fails with an IOException, posts the coordinates already held. For an address the geocoder does not know, opened with latitude "12.9" and longitude "77.6", both the present and the new lines send "12.9" and "77.6". The stack trace is still printed on failure, and locate hands back an empty list in that case, so the code after it needs no null check.

Labels need some care. An Address carries a number of address lines, and it can carry none, in which case getMaxAddressLineIndex gives -1 and the joining loop never runs. A match without any text cannot be offered in a list in a useful way, so I leave it out of the choices. Two matches whose text is the same cannot be told apart by the reader either, so only the first of them is kept. If fewer than two distinct labels remain, there is no real question to ask, and unless one reads exactly as typed, the first match is used, just as now.

For the upper limit I settle on five. The platform documentation recommends small values for this argument, and a list of five addresses still fits comfortably in a dialog. An address so vague that more than five places fit it is better answered by cancelling and typing more, which the cancel button allows. I keep a LinkedHashMap from label to Address, so the geocoder's own order, presumably best match first, is the order on screen.

The threading becomes a little cleaner along the way. At present the worker thread writes latitude and longitude itself. A question to the user has to be asked on the main thread, so locate now only returns the matches, and everything that decides or stores happens inside runOnUiThread. The coordinates are then changed only on the main thread, right before the save that uses them.

Time spent in the lookup matters more once a dialog can follow it. The address is captured when next is pressed, but nothing today stops a second press or further typing while the worker is busy. A second press would put a second list on top of the first, and further typing would make the list answer a question that is no longer in the field. I therefore disable the next button and the address field for the duration of the lookup and enable both as soon as the matches arrive. I do not hold the lock through the post, because then every failure path would have to release it; once the matches are in, both controls respond as they do now.

The screen may also be gone by the time the matches arrive. Opening a dialog on a finished or destroyed activity throws, so the chooser checks isFinishing and isDestroyed first and gives up quietly. Nothing is saved then, which is right when several places are still open: there is nobody left to pick one. With one match or none the save still goes ahead after leaving, as it does today. An open list is also dismissed in onDestroy, so a rotation does not leave its window behind; the organiser presses next again.

For the dialog title I reuse R.string.Pleaseselectanaddress, which the empty address check already uses and which by its name says just what the list asks. The cancel label comes from the platform, so no new text resource is needed. I use the framework AlertDialog because it needs nothing beyond the activity itself. A separate results screen would be the alternative, but it would need its own layout and a way to hand the result back, which is a lot for a single tap.

EventAdminActivity starts this screen with a plain Intent, and EventAdminTest builds it through Robolectric; neither needs to know about the list, because the class, its extras and the posted keys keep their names. Several comments do have to follow the code, since they say that locate replaces the coordinates and that a failed lookup resends the ones the screen was opened with. What is resent is really whatever the fields hold at that moment, so I word it that way.

Tests should pin down the branches with a faked geocoder. Two distinct matches must show a dialog and post nothing; choosing the second entry must put its wording in the address field and its coordinates in latitude and longitude. Cancelling must leave all three unchanged. One match, no match, two matches with the same label, and typed text equal to one label must all go to the save without a dialog. It is also worth checking that the next button is enabled again after a lookup that throws IOException, since a stuck button would block the screen.

@@ -2,12 +2,14 @@
  * Edits the venue and address of the event whose id, latitude and longitude arrive as intent
  * extras. onCreate stores those extras, wires the two buttons, and asks the server for the current
  * details so both fields start filled. Pressing next checks the fields, then runs the geocoder on
- * a worker thread through locate. After that it hands back to the main thread for Location_edit,
- * which posts the venue, address and coordinates. A successful save or the back arrow both end in
+ * a worker thread through locate. The matches go back to the main thread, where useMatches settles
+ * on one of them or, when several places fit, lets the user pick from a list. Location_edit then
+ * posts the venue, address and coordinates. A successful save or the back arrow both end in
  * onBackPressed, which reopens EventAdminActivity for the same event id.
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -31,7 +33,9 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +45,24 @@
 /**
  * Changes an event's venue name and address. The address is looked up with the Geocoder for its
  * coordinates; when it cannot be found the event keeps the coordinates it came with (extras
- * "latitude" and "longitude").
+ * "latitude" and "longitude"). When it fits several places the user picks one, and the event takes
+ * both the address and the coordinates of that place.
  */
 public class Edit_Event_Location extends HowdyAppCompatActivity {
+    /** Most places the user is asked to choose between. */
+    private static final int MAX_MATCHES = 5;
+
     EditText edt_venue, edt_address;
     Button img_btn_next;
     ImageView img_back_arrow;
     /**
      * latitude and longitude start as the intent's strings and are the exact values Location_edit
-     * posts. locate replaces them only when the address is found, so a failed lookup resends the
-     * coordinates the screen was opened with.
+     * posts. takeCoordinates replaces them only once a place is settled on, so a lookup without a
+     * match sends the values held here unchanged.
      */
     String event_id, latitude, longitude;
+    /** The list of matching places, or null while none has been shown. */
+    private AlertDialog place_chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,15 @@
                     // The address is read on the main thread before the worker starts, so the
                     // lookup uses the text as it was when next was pressed.
                     final String address = edt_address.getText().toString().trim();
-                    // The lookup runs on a worker thread; the save follows on the main thread.
+                    setLocating(true);
+                    // The lookup runs on a worker thread; the choice and the save follow on the
+                    // main thread.
                     new Thread(() -> {
-                        locate(address);
-                        // The post is queued only after locate returns. It carries new coordinates
-                        // when a match was found and the old ones otherwise.
-                        runOnUiThread(() -> Location_edit());
+                        final List<Address> found = locate(address);
+                        runOnUiThread(() -> {
+                            setLocating(false);
+                            useMatches(address, found);
+                        });
                     }).start();
                 }
             }
@@ -99,19 +112,96 @@
         viewEvent_details();
     }
 
-    /* Takes the coordinates of the first match of the address, if any */
-    private void locate(String address) {
+    /* Blocks a second lookup and changes to the address while one is running */
+    private void setLocating(boolean locating) {
+        img_btn_next.setEnabled(!locating);
+        edt_address.setEnabled(!locating);
+    }
+
+    /* Returns the places that match the address; empty when there are none or the lookup fails */
+    private List<Address> locate(String address) {
         try {
-            // Asks for at most one result. getFromLocationName can block on a network lookup,
-            // which is why the click handler calls this method off the main thread.
-            List<Address> found = new Geocoder(this).getFromLocationName(address, 1);
-            if (found != null && !found.isEmpty()) {
-                latitude = String.valueOf(found.get(0).getLatitude());
-                longitude = String.valueOf(found.get(0).getLongitude());
+            // getFromLocationName can block on a network lookup, which is why the click handler
+            // calls this method off the main thread.
+            List<Address> found = new Geocoder(this).getFromLocationName(address, MAX_MATCHES);
+            if (found != null) {
+                return found;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return new ArrayList<Address>();
+    }
+
+    /* Saves at once when the place is clear, otherwise asks the user which one is meant */
+    private void useMatches(String address, List<Address> found) {
+        Map<String, Address> places = placesByLabel(found);
+        // Text that reads exactly like one of the places has already answered the question.
+        Address exact = places.get(address);
+        if (exact != null) {
+            takeCoordinates(exact);
+        } else if (places.size() > 1) {
+            choosePlace(places);
+            return;
+        } else if (!found.isEmpty()) {
+            takeCoordinates(found.get(0));
+        }
+        Location_edit();
+    }
+
+    /* Shows the places as a list; picking one saves it, cancelling saves nothing */
+    private void choosePlace(final Map<String, Address> places) {
+        // The screen may have been closed during the lookup, and a dialog cannot open on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String[] labels = places.keySet().toArray(new String[0]);
+        place_chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.Pleaseselectanaddress)
+                .setItems(labels, (dialog, which) -> {
+                    // The field is what Location_edit posts, so the saved address and the
+                    // coordinates describe the same place.
+                    edt_address.setText(labels[which]);
+                    takeCoordinates(places.get(labels[which]));
+                    Location_edit();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void takeCoordinates(Address place) {
+        latitude = String.valueOf(place.getLatitude());
+        longitude = String.valueOf(place.getLongitude());
+    }
+
+    /*
+     * Keys the matches by the text the user would see, in the geocoder's order. Matches without
+     * text, or with the same text as an earlier one, are left out as they cannot be told apart.
+     */
+    private Map<String, Address> placesByLabel(List<Address> found) {
+        Map<String, Address> places = new LinkedHashMap<String, Address>();
+        for (Address match : found) {
+            String label = labelOf(match);
+            if (!label.equals("") && !places.containsKey(label)) {
+                places.put(label, match);
+            }
+        }
+        return places;
+    }
+
+    /* Joins the address lines of a match into one line of text */
+    private String labelOf(Address match) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+            String line = match.getAddressLine(i);
+            if (line != null && !line.trim().equals("")) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line.trim());
+            }
+        }
+        return label.toString();
     }
 
     private void viewEvent_details() {
@@ -162,7 +252,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Venue and address are read again and trimmed when the request builds its body,
-                // matching the checks made before the lookup.
+                // matching the checks made before the lookup. A place picked from the list has
+                // replaced the typed address in the field by then.
                 params.put("description", edt_venue.getText().toString().trim());
                 params.put("address", edt_address.getText().toString().trim());
                 params.put("latitude", latitude);
@@ -180,6 +271,15 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list is closed with the screen, so its window does not outlive the activity.
+        if (place_chooser != null) {
+            place_chooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
